The body format checkboxes in the Microsoft 365 sender wizard can both end up unticked: clicking the ticked format clears it without selecting the other. Saving then silently stores TEXT while the page shows no format. The two boxes should act as one choice that always has a format shown.

Today the TEXT and HTML boxes are tied together by two change listeners, and each one only reacts to its own box being ticked. Ticking HTML clears TEXT and the other way round. Unticking a box does nothing to its partner. So if the stored format is TEXT and the user clicks the ticked TEXT box, both boxes end up clear. getBodyContentType then falls through to its last branch and returns "TEXT". The saved value is fine, but the page shows no format at all, which is misleading. The comments already admit this gap.

A Swing ButtonGroup is built for exactly this: mutually exclusive toggle buttons, where clicking a selected member does not deselect it. The IBIS checkboxes are probably JCheckBox subclasses, so they can go into a group directly. I prefer this to adding more listener logic, such as re-ticking the other box on deselection. That would fire listeners back and forth and still leave a short moment with both boxes clear. The group replaces both listeners. It also removes the odd forward reference to bodyHtmlContentTypeField inside the text listener, because both boxes are created before they are grouped.

setBodyContentType still works under a group. Ticking one member deselects the other. The setSelected(false) call on the box that was just cleared is a harmless no-op, so exactly one box is ticked after loading, as its comment says. Before setFields runs, a fresh group has no selection, so neither box is ticked. getBodyContentType keeps its TEXT fallback for that case, and I only reword its comment, which currently blames the listeners. The format strings written to the model stay "TEXT" and "HTML", so stored properties are unaffected. A test should load "HTML", simulate clicking the HTML box, and check that it stays ticked and that "HTML" is saved.

Example: with "TEXT" loaded and the TEXT box clicked, the current code shows both boxes clear and saves "TEXT". With the group, TEXT stays ticked and "TEXT" is saved. With "html" loaded, both versions tick HTML, and ticking TEXT afterwards switches the selection to TEXT in both.

@@ -33,6 +33,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 /**
@@ -103,8 +104,8 @@
     }
 
     private String getBodyContentType() {
-        // Text wins if both boxes are ticked. TEXT is also returned when the user has cleared
-        // both, since the listeners only clear the other box on selection and never force one on.
+        // The two boxes share a button group, so at most one is ticked. TEXT is also returned
+        // before any format has been loaded, while neither box is ticked yet.
         if (bodyTextContentTypeField.isSelected()) {
             return "TEXT";
         } else if (bodyHtmlContentTypeField.isSelected()) {
@@ -290,22 +291,13 @@
 
     private void createContentTypePanel(DialogPanel panel) {
         bodyTextContentTypeField = IBISComponentFactory.createCheckBox(getLangString("SendEmail.ContentType.Text")).withName("TextContentType");
-        // Selecting one format clears the other, but clearing one leaves the other untouched, so
-        // both can end up unticked; getBodyContentType reads that as TEXT. The HTML box is
-        // referenced here before it is created, which works because the listener only runs on
-        // later changes.
-        bodyTextContentTypeField.addChangeListener((e) -> {
-            if (bodyTextContentTypeField.isSelected()) {
-                bodyHtmlContentTypeField.setSelected(false);
-            }
-        });
-
         bodyHtmlContentTypeField = IBISComponentFactory.createCheckBox(getLangString("SendEmail.ContentType.Html")).withName("HtmlContentType");
-        bodyHtmlContentTypeField.addChangeListener((e) -> {
-            if (bodyHtmlContentTypeField.isSelected()) {
-                bodyTextContentTypeField.setSelected(false);
-            }
-        });
+
+        // The format boxes behave like radio buttons: ticking one clears the other, and a ticked
+        // box cannot be cleared by clicking it again, so once a format is set one always stays.
+        ButtonGroup bodyContentTypeGroup = new ButtonGroup();
+        bodyContentTypeGroup.add(bodyTextContentTypeField);
+        bodyContentTypeGroup.add(bodyHtmlContentTypeField);
 
         IBISJLabel lblBodyFormat = new IBISJLabel(getLangString("SendMail.Body.Format") + ":");
         // Both format boxes share one row beside the label, each wrapped as its own cell.
